The axis labels for a stock's chart are wrong when a series is incomplete. A price or volume series with no points still gets zero as its top, middle and bottom label, which reads like a real quote. One missing entry or not-a-number reading breaks the extremes for the whole series, and recalculating after a series has been emptied keeps the old ones. The labels should be blank when there is nothing to measure, gaps should be ignored, and recalculating an empty series should return its extremes to zero. Complete series must read as they do now.

The header of this class promises that every getter gives an empty string when the series it needs is missing or too short. The six max, average and min text getters do not keep that promise. Each one hands a stored float, or the midpoint of two, straight to NumberUtil.getScaleNumber and never looks at the list behind it. Those floats start at 0, so a series with no points is labelled with a formatted zero.

That matters because a zero is a plausible reading, particularly for a volume. HotStockActivity puts all six strings directly into text views, so nothing between this class and the reader distinguishes "no data" from "the value is zero". The chart view checks only that the price series is non-empty before it reports having something to draw. A stock with prices but no volumes is therefore the case I most expect to matter.

The second weakness is in computeExtremes itself. It takes item 0 as the seed without checking it, then folds in every later item the same way. A null entry anywhere in either list throws a NullPointerException. If it sits in the price list, the volume extremes are never reached either.

A not-a-number value is quieter and arguably worse. Math.max and Math.min both return NaN as soon as either argument is NaN, so a single bad reading takes over both fields and no later item can displace it. The request class reads the change ratio with optDouble, which yields NaN for an absent key. The point values probably come from the same kind of parsing, though that still has to be checked.

Take prices 10, NaN, 12, 9. At present the maximum is seeded with 10, becomes NaN at the second item and stays NaN through 12 and 9, and the minimum goes the same way. All three price labels are then built from NaN. With gaps skipped, the same list gives a maximum of 12 and a minimum of 9, and the middle label formats 10.5, exactly as if the bad reading had never been in the list.

The third weakness is staleness. When a list is null or empty, computeExtremes leaves that pair of fields alone. Suppose the volumes are 3 and 5, the extremes are computed, the list is cleared and they are computed again. The fields still say 5 and 3, and the middle label still formats 4, for a series that no longer has any points. After the change the second call puts both fields back to 0 and the three volume labels are blank.

All three come down to one question the class never asks: does this series have a point that can be measured, and where is the first one? So I want one private helper that returns the index of the first usable item, or -1 if there is none, resting on a small test for what counts as usable. An item counts when it is not null and its value is not NaN. computeExtremes seeds from that index and applies the same test to the items after it, while the text getters only need to know whether the index is negative.

Sharing the helper is the main reason to prefer it over separate checks. If the getters tested only for an empty list, a list holding nothing but gaps would still be labelled zero, because computeExtremes would find nothing to seed from while the getter believed there was data. With one definition the two sides cannot disagree about whether a series has points.

I considered having the getters treat a stored 0 as unknown, but that breaks a legitimate series. Volumes of 0 and 0 have a real maximum of 0, and the label should go on saying so. I also considered storing NaN in the fields to mean "nothing here". The fields are public, though, and the chart view passes maxVolume and minVolume into its drawing call, so NaN there could leak into coordinates. Plain 0 is what an untouched object already carries, which makes it the safest value to fall back to.

A boolean recorded by computeExtremes would be another way to do it. It would describe the lists as they were at the last computation, however, and the lists are public and filled from outside. Asking the list itself matches what the header says, that the missing series is what makes the text empty. The cost is small, since the search stops at the first usable item, which in an ordinary series is index 0.

For complete series nothing moves. With prices 10, 12, 9 the first usable index is 0, the loop starts at 1 and the result is 12 and 9 as before. The formatting calls keep their arguments, scale 0 for prices and scale 2 for volumes, and the middle label remains the midpoint of the extremes. Callers must still run computeExtremes after filling the lists: if they skip it, a populated list is labelled from whatever the fields hold, just as now.

One consequence deserves stating. Code that sets maxPrice by hand while leaving priceItems empty would now get a blank label instead of its number. The request class fills the price list and then calls computeExtremes, so it does not work that way, and the header already describes blank as the right answer. I also leave the items themselves in the lists, because dropping gaps would shift positions that other readers may depend on. Whether the drawing code copes with a gap is a separate matter that still has to be checked.

The comments need to follow. The header says the text getters only format the stored fields, which stops being the whole truth, and the comment on computeExtremes says a null or empty list leaves the fields unchanged, which becomes false. Both should describe the new rule, including that a gap is skipped and that a series without points resets its pair to 0.

A test should pin both sides of the boundary. An empty list, a null list and a list of only gaps should each give three empty strings and fields of 0, while a list of genuine zeros should still give formatted zeros. A gap in first, middle and last position should leave the extremes of the remaining items intact, the first position being the one that exercises the seed. Finally, clearing one list and recomputing should reset only that pair, with the other series keeping its own extremes and labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's price and volume series for a chart, and turns them into display strings.
  * computeExtremes scans both series and stores their max and min in fields. The max, average and
- * min text getters only format those stored fields. The date and price getters read priceItems
+ * min text getters format those stored fields, or give an empty string when their series has no
+ * usable point. The date and price getters read priceItems
  * directly, treating the first item as earliest and the last as latest. Every getter returns an
  * empty string when the series it needs is missing or too short.
  */
@@ -33,34 +34,65 @@
     public ArrayList<HotStockGraphItem> volumeItems = new ArrayList<>();
 
     /**
-     * Seeds the max and min from item 0 and then folds in the rest; with prices 10, 12, 9 this
-     * gives maxPrice 12 and minPrice 9. A null or empty list leaves that pair's fields unchanged,
-     * which is 0 unless set earlier. The six max/avg/min text getters only read these fields, so
-     * call this after filling the lists.
+     * Seeds the max and min from the first usable point and then folds in the rest; with prices
+     * 10, 12, 9 this gives maxPrice 12 and minPrice 9. Null items and NaN values are gaps and are
+     * skipped. A series without any usable point sets its pair of fields back to 0. The six
+     * max/avg/min text getters format these fields, so call this after filling the lists.
      */
     public void computeExtremes() {
-        ArrayList<HotStockGraphItem> prices = this.priceItems;
-        if (prices != null && prices.size() > 0) {
-            this.maxPrice = this.priceItems.get(0).value;
-            this.minPrice = this.priceItems.get(0).value;
+        int firstPrice = indexOfFirstPoint(this.priceItems);
+        if (firstPrice >= 0) {
+            this.maxPrice = this.priceItems.get(firstPrice).value;
+            this.minPrice = this.priceItems.get(firstPrice).value;
             int size = this.priceItems.size();
-            for (int i = 1; i < size; i++) {
+            for (int i = firstPrice + 1; i < size; i++) {
                 HotStockGraphItem item = this.priceItems.get(i);
-                this.maxPrice = Math.max(this.maxPrice, item.value);
-                this.minPrice = Math.min(this.minPrice, item.value);
-            }
-        }
-        ArrayList<HotStockGraphItem> volumes = this.volumeItems;
-        if (volumes != null && volumes.size() > 0) {
-            this.maxVolume = this.volumeItems.get(0).value;
-            this.minVolume = this.volumeItems.get(0).value;
+                if (isUsablePoint(item)) {
+                    this.maxPrice = Math.max(this.maxPrice, item.value);
+                    this.minPrice = Math.min(this.minPrice, item.value);
+                }
+            }
+        } else {
+            this.maxPrice = 0.0f;
+            this.minPrice = 0.0f;
+        }
+        int firstVolume = indexOfFirstPoint(this.volumeItems);
+        if (firstVolume >= 0) {
+            this.maxVolume = this.volumeItems.get(firstVolume).value;
+            this.minVolume = this.volumeItems.get(firstVolume).value;
             int size = this.volumeItems.size();
-            for (int i = 1; i < size; i++) {
+            for (int i = firstVolume + 1; i < size; i++) {
                 HotStockGraphItem item = this.volumeItems.get(i);
-                this.maxVolume = Math.max(this.maxVolume, item.value);
-                this.minVolume = Math.min(this.minVolume, item.value);
-            }
-        }
+                if (isUsablePoint(item)) {
+                    this.maxVolume = Math.max(this.maxVolume, item.value);
+                    this.minVolume = Math.min(this.minVolume, item.value);
+                }
+            }
+        } else {
+            this.maxVolume = 0.0f;
+            this.minVolume = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the index of the first item that can be measured, or -1 when the list is null, empty
+     * or holds only gaps.
+     */
+    private static int indexOfFirstPoint(ArrayList<HotStockGraphItem> items) {
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (isUsablePoint(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // One NaN would otherwise take over both the max and the min
+    private static boolean isUsablePoint(HotStockGraphItem item) {
+        return item != null && !Float.isNaN(item.value);
     }
 
     /**
@@ -144,6 +176,9 @@
     }
 
     public String getMaxPriceText() {
+        if (indexOfFirstPoint(this.priceItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber(this.maxPrice, 0);
     }
 
@@ -152,10 +187,16 @@
      * formatting.
      */
     public String getAvgPriceText() {
+        if (indexOfFirstPoint(this.priceItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber((this.maxPrice + this.minPrice) / 2.0f, 0);
     }
 
     public String getMinPriceText() {
+        if (indexOfFirstPoint(this.priceItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber(this.minPrice, 0);
     }
 
@@ -163,14 +204,23 @@
      * Volumes are formatted at scale 2, while prices use scale 0.
      */
     public String getMaxVolumeText() {
+        if (indexOfFirstPoint(this.volumeItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber(this.maxVolume, 2);
     }
 
     public String getAvgVolumeText() {
+        if (indexOfFirstPoint(this.volumeItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber((this.maxVolume + this.minVolume) / 2.0f, 2);
     }
 
     public String getMinVolumeText() {
+        if (indexOfFirstPoint(this.volumeItems) < 0) {
+            return "";
+        }
         return NumberUtil.getScaleNumber(this.minVolume, 2);
     }
 }
